The album grid always handles scrolling the same way. Picture loading pauses during a fling and resumes on every other scroll state, and a screen using the adapter cannot change that. On slow devices or with large albums, a screen may want loading to pause while the user drags the grid with a finger as well. Another screen may not want the fling pause at all. Both pause rules should be choosable when the adapter is created. The current behaviour stays the default, so the existing album screen works exactly as it does today.

The adapter doubles as the grid's scroll listener. In onScrollStateChanged it compares the state against SCROLL_STATE_FLING. On a fling it calls pauseRequests on the Glide request manager for the activity. On anything else, touch scrolling or idle, it calls resumeRequests. The rule is fixed in that one if/else, and nothing in the constructor or anywhere else lets a caller influence it.

That is a reasonable default, but it is a policy decision baked into a component. A touch drag over a grid of album covers can also trigger a burst of loads on a slow device, and some screens would rather hold them until the finger lifts. In the other direction, a screen with only a handful of albums gains nothing from the fling pause and would rather see covers appear while the grid moves. Both wishes are about the same thing this class already does, deciding when Glide should hold off, so the option belongs here rather than in a wrapper listener.

I model it as two independent booleans, one for touch scrolling and one for flinging. A single enum of modes would be an alternative. Two flags cover every combination, including "never pause", with no special cases, and they mirror the two scroll states that can pause.

The flags are fixed at construction and stored in final fields. The adapter is built once per screen, and the activity already creates it with new ImageBucketAdapter(this, dataList). Setters would also raise an awkward question of what to do when a flag changes while the grid is already in the paused state. A constructor avoids that entirely.

The existing two-argument constructor must keep compiling and behaving as it does now. So it delegates to the new four-argument one with pauseOnScroll false and pauseOnFling true. That combination reproduces today's if/else exactly: fling pauses, touch scroll resumes, idle resumes. Because the activity uses the two-argument form, its grid behaves exactly as before.

For the listener I compute a single pause decision with a switch. SCROLL_STATE_TOUCH_SCROLL takes pauseOnScroll and SCROLL_STATE_FLING takes pauseOnFling. The default branch, which covers SCROLL_STATE_IDLE, always yields false. Then one if/else calls either pauseRequests or resumeRequests, as the present code does.

It matters that a state whose flag is off calls resumeRequests rather than doing nothing. A fling that ends in a touch, for instance when the user catches the grid with a finger, goes from fling straight to touch scroll. With pauseOnScroll off, the resume on entering touch scroll lifts the pause the fling left behind. That is precisely what the current else branch does, and the new comment above the switch says so. Calling resumeRequests when nothing is paused is harmless, which the present code already relies on.

Some examples. With the defaults, a fling gives pauseRequests and then touch scroll gives resumeRequests, under both the old lines and the new ones. With both flags true, touch scroll now gives pauseRequests where today it gives resumeRequests, fling gives pauseRequests, and idle gives resumeRequests. With both flags false, every state gives resumeRequests, so loading never stops. Idle resuming in all configurations guarantees that cells bound while paused get their pictures once the grid comes to rest.

The file header states that loading pauses during a fling and resumes otherwise, and the class Javadoc states that it pauses while the grid flings. That stays true as the default but is no longer the whole story, so I reword both to mention the choosable rules. I also document the two flags and the new constructor's parameters. The getView path, the Holder, release and getCount are untouched.

A test should pin down the mapping from (pauseOnScroll, pauseOnFling, scrollState) to pause or resume. The two-argument constructor must match the old mapping for all three states. Idle must always resume. A fling followed by a touch scroll with pauseOnScroll false must resume rather than leave requests paused.

@@ -1,9 +1,10 @@
 /*
  * Fills the album grid from a list of ImageBucket. Each cell keeps its three views in a Holder,
  * shows the album's count and name, and loads the album's first picture with Glide, using the
- * thumbnail path when one exists. The same object listens to the grid's scrolling: Glide requests
- * for this activity pause during a fling and resume on any other scroll state. After release() the
- * list is null and getCount reports zero cells.
+ * thumbnail path when one exists. The same object listens to the grid's scrolling: by default Glide
+ * requests for this activity pause during a fling and resume on any other scroll state. A second
+ * constructor lets the caller choose whether touch scrolling and flinging each pause loading; idle
+ * always resumes it. After release() the list is null and getCount reports zero cells.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Album grid of PhotoAlbumActivity: first picture, name and picture count of each album. Image
- * loading pauses while the grid flings.
+ * loading pauses while the grid flings, and optionally while it is dragged by touch.
  */
 public class ImageBucketAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Activity act;
@@ -32,10 +33,27 @@
      * Not final because release sets it to null; getCount then returns 0.
      */
     private List<ImageBucket> dataList;
+    /**
+     * Whether Glide requests pause while the user drags the grid with a finger. Off by default,
+     * so a slow drag keeps filling the cells it reveals.
+     */
+    private final boolean pauseOnScroll;
+    /** Whether Glide requests pause while the grid flings. On by default. */
+    private final boolean pauseOnFling;
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
+        this(act, list, false, true);
+    }
+
+    /**
+     * @param pauseOnScroll pause image loading while the grid is dragged by touch
+     * @param pauseOnFling  pause image loading while the grid flings
+     */
+    public ImageBucketAdapter(Activity act, List<ImageBucket> list, boolean pauseOnScroll, boolean pauseOnFling) {
         this.act = act;
         this.dataList = list;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
     }
 
     @Override
@@ -87,9 +105,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a fling pauses loading; touch scrolling and idle both resume it, so cells bound
-        // during a fling get their pictures once it ends.
-        if (scrollState == SCROLL_STATE_FLING) {
+        // Idle always resumes loading, so cells bound while it was paused get their pictures once
+        // the grid stops. Touch scrolling and flinging pause only when their option is on;
+        // otherwise they resume too, which also lifts a pause left by the previous state.
+        boolean pause;
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                pause = pauseOnScroll;
+                break;
+            case SCROLL_STATE_FLING:
+                pause = pauseOnFling;
+                break;
+            default:
+                pause = false;
+                break;
+        }
+        if (pause) {
             Glide.with(act).pauseRequests();
         } else {
             Glide.with(act).resumeRequests();
